When registration fails, the register screen copes badly with anything but the tidy case. A service error that arrives without an error code, or without a usable response, breaks the handling itself instead of warning the user. Failure dialogs are also requested when the screen is already closing. Nothing records which error code or exception was behind a failure, and a failed progress dialog dismissal vanishes silently. Users should get the general registration warning whenever no specific one applies, a closing screen should raise no failure dialog, and each failure should be traceable in the device log.

The failure side of this handler covers three message codes. Code 4 means the service answered with an error, 7 means an exception was caught, and 10 means the service is being patched. Each ends in a dialog, and after the switch the progress dialog is dismissed unless the activity is paused. That works when every message is well formed and the screen is still open, but it leaves gaps when either of those is untrue.

The sharpest gap is in case 4. It casts msg.obj to RegisterResponse and then calls equals on whatever getErrorCode returns. If the code is null, that call throws a NullPointerException on the handler's thread. A null msg.obj fails the same way one step earlier, and an object of another type fails at the cast. In all three situations the user is owed a plain "registration did not work" warning, and the existing generic text, dialog_register_other_error, already says that.

Two inputs make the difference concrete. With a response whose error code is null, the present lines throw before any dialog is built, and the dismissal after the switch is never reached. With the new lines the same message selects dialog_register_other_error, the warning is shown if the screen is open, and control goes on to the dismissal. With a response whose code is LOGIN_EXISTS, both versions select dialog_register_account_already_exists, so the common path stays as it is.

I want the choice of warning in one small method that takes the payload and returns a string resource. An instanceof check there covers both the missing response and the wrong type, because it is false for null. Putting the literal on the left of equals covers the missing code. The alternative is to wrap case 4 in a catch for NullPointerException and ClassCastException, but that would also swallow mistakes raised inside the dialog code, and it would hide which situation occurred.

The second gap is diagnostic. Every code other than LOGIN_EXISTS collapses into one generic warning, so a support person cannot tell one refusal from another. The dialog builder is only ever given a string resource here, and a raw service code means little to a user anyway, so I keep the text on screen and write the code to the log. A made-up code such as BAD_BIRTHDAY gives the generic warning today and still does; the only addition is a log line that names it.

Case 7 has the same weakness in a stronger form, since an exception is behind it and the branch never looks at the message payload. Whether the sender puts the exception in msg.obj still has to be checked. For that reason I only pass it to the log when it really is a Throwable, and otherwise log the failure with a null cause, which the platform's Log accepts. Case 10 gets a line of its own as well, so that all three failure codes leave a trace and a maintenance window can be told apart from a refusal.

The third gap is timing. The activity creates this handler once and keeps it in a final field, so a result can come back after the user has left the form. None of the three branches asks whether the activity is still open before requesting a dialog. A dialog attached to a window that is going away is something Android commonly rejects with an exception, and showIn probably relies on that window. Even where it does no harm, a warning flashing on a closing screen helps nobody.

I check isFinishing for this, and not the isPaused method that guards the dismissal. A paused activity may well come back, for instance after another window has covered it, and the user then still needs to learn that registration failed. Reusing isPaused would lose that warning for good. A finishing activity does not come back, so dropping the dialog costs nothing, and the drop is logged with the message code. The check does not cover an activity destroyed for recreation, where isFinishing is false; that would need a different mechanism and I leave it alone.

The catch around the dismissal is the last silent spot. It assigns the class name to a local variable and does nothing with it, so an IllegalArgumentException disappears entirely. Catching it is still right, because a progress dialog that cannot be dismissed should not take the screen down. I keep the catch as narrow as it is and log the exception together with the message code. The comment above it says the exception is dropped, which stops being true, so it has to be reworded.

Some things deliberately stay. Case 4 keeps using the activity's errorDialog factory while 7 and 10 build their own DialogFactory, since merging them could change how the dialogs look. The condition for dismissing the progress dialog is the same, and so is its place after the switch. The class comment gains the new rules about missing codes, closing screens and logging, because it is where a reader learns what each message leads to.

For tests, I would pin the choice of warning first: LOGIN_EXISTS gives the account-exists text, while another code, a null code, a null payload and a payload of a foreign type all give the generic text. Each of those should also reach the dismissal when the activity is not paused. A second group should send 4, 7 and 10 to a finishing activity and expect no dialog, then send them to one that is paused but not finishing and expect the dialog as before.

Two smaller cases round this off. Message 7 should be tried with an exception as payload and with none, and both should show the default service exception dialog on an open screen. A dismissal that throws IllegalArgumentException should still return normally from handleMessage. What a caller notices is limited to fewer crashes, no dialog on a closing screen, and new log lines under one tag; the constructor and the message codes are the same, so the activity needs no change.

@@ -5,6 +5,9 @@
  * login-success intent. It then reloads the config if the session manager asks for it, passes the
  * activity to the navigator's shop URL handling and closes the screen. After any message, it
  * dismisses the progress dialog unless the activity is paused.
+ *
+ * A service error without a usable error code gets the generic registration warning. Failures are
+ * logged, and their dialogs are left out once the activity is finishing.
  */
 package com.calnovo.samsung.android.view;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -25,6 +29,8 @@
 
 final class RegisterHandler extends Handler
 {
+    private static final String TAG = "RegisterHandler";
+
     private RegisterActivity registerActivity;
 
     /**
@@ -44,18 +50,12 @@
         {
             case 4:
                 // got an error code from the service
-                RegisterResponse registerResponse = (RegisterResponse) msg.obj;
-                // LOGIN_EXISTS gets its own warning. Any other code gets a single generic
-                // registration error instead of the service's own message.
-                if ( registerResponse.getErrorCode().equals( "LOGIN_EXISTS" ) )
+                int warning = getWarningFor( msg.obj );
+                if ( canShowDialog( msg.what ) )
                 {
                     // Uses the activity's errorDialog factory, whereas cases 7 and 10 each build a
                     // new DialogFactory.
-                    this.registerActivity.errorDialog.buildLibraryWarningDialog( R.string.dialog_register_account_already_exists ).showIn( registerActivity );
-                }
-                else
-                {
-                    this.registerActivity.errorDialog.buildLibraryWarningDialog( R.string.dialog_register_other_error ).showIn( registerActivity );
+                    this.registerActivity.errorDialog.buildLibraryWarningDialog( warning ).showIn( registerActivity );
                 }
                 break;
 
@@ -93,12 +93,22 @@
 
             case 7:
                 // catches exception, shows alert
-                new DialogFactory( registerActivity ).buildDefaultServiceExceptionDialog().showIn( registerActivity );
+                // the payload is only logged as the cause if it really is an exception
+                Throwable cause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+                Log.e( TAG, "Registration request failed with an exception", cause );
+                if ( canShowDialog( msg.what ) )
+                {
+                    new DialogFactory( registerActivity ).buildDefaultServiceExceptionDialog().showIn( registerActivity );
+                }
                 break;
 
             case 10:
                 // service patching, show alert
-                new DialogFactory( registerActivity ).buildLibraryWarningDialog( R.string.service_maintenance ).showIn( registerActivity );
+                Log.w( TAG, "Registration unavailable, service is in maintenance" );
+                if ( canShowDialog( msg.what ) )
+                {
+                    new DialogFactory( registerActivity ).buildLibraryWarningDialog( R.string.service_maintenance ).showIn( registerActivity );
+                }
                 break;
 
             default: // send all the other messages to the super handler
@@ -108,7 +118,7 @@
         try
         {
             // Dismissal is skipped while the activity is paused. An IllegalArgumentException from
-            // dismissing is caught and dropped.
+            // dismissing is logged and goes no further.
             if ( !registerActivity.isPaused() )
             {
                 registerActivity.dismissActivityProgressDialog();
@@ -116,8 +126,50 @@
         }
         catch ( IllegalArgumentException iae )
         {
-            String className = getClass().getSimpleName();
+            Log.w( TAG, "Could not dismiss the progress dialog after message " + msg.what, iae );
         }
     }
 
+    /**
+     * Picks the warning for a registration the service refused, and logs the error code.
+     *
+     * @param result Payload of the error message
+     * @return String resource of the warning
+     */
+    private int getWarningFor( Object result )
+    {
+        // also true for null, so a missing response ends up here as well
+        if ( !( result instanceof RegisterResponse ) )
+        {
+            Log.e( TAG, "Registration failed, but the message carries no register response" );
+            return R.string.dialog_register_other_error;
+        }
+
+        RegisterResponse registerResponse = (RegisterResponse) result;
+        Log.w( TAG, "Registration refused, error code: " + registerResponse.getErrorCode() );
+
+        // LOGIN_EXISTS gets its own warning. Any other code, or none at all, gets a single generic
+        // registration error instead of the service's own message.
+        return "LOGIN_EXISTS".equals( registerResponse.getErrorCode() )
+                ? R.string.dialog_register_account_already_exists
+                : R.string.dialog_register_other_error;
+    }
+
+    /**
+     * Tells whether a failure dialog can still be shown. A paused activity may come back, so only a
+     * finishing one is ruled out.
+     *
+     * @param what Code of the message being handled
+     * @return false if the activity is finishing
+     */
+    private boolean canShowDialog( int what )
+    {
+        if ( registerActivity.isFinishing() )
+        {
+            Log.w( TAG, "Activity is finishing, no dialog for message " + what );
+            return false;
+        }
+        return true;
+    }
+
 }
